A Milestone holds a current and a previous progress percentage, but nothing keeps the two in step. Whoever receives new progress has to move the old value across by hand, and because no time is kept, a late, older report can overwrite newer progress. We want a milestone to accept a progress report with its time: the former percentage becomes the previous one, a repeated percentage leaves the previous one alone, and an older report is ignored. The time of the latest report should be readable and count in equality, hash code and printed text. Existing construction must keep working.

Milestone describes its progress with two percentages, a current one and a previous one, and previousProgressPercentage is a plain var that starts at 0.0F. The class holds both values but has no operation that relates them. The meaning of "previous" therefore depends on every caller remembering to copy the current value across before setting a new one. There is also no record of when a percentage was reported, so the class has no basis for telling a fresh report from a stale one.

Suppose a milestone has a current percentage of 50 and a previous one of 25, and a caller assigns 75 to progressPercentage. Today the previous value stays at 25, so the step appears to have moved by 50 points when the last movement was really 25. If a delayed report of 60 is then assigned, the current value drops to 60, although 75 was the more recent figure. Plain assignment cannot prevent either result.

I want one member function, reportProgress, that takes the percentage and the report time and does the whole transition. With the same starting values and no earlier report time, reporting 75 at time 2000 makes the previous percentage 50, the current one 75 and the stored time 2000, and returns true. Reporting 60 at time 1500 afterwards returns false and changes nothing, because 1500 is less than 2000. The result tells the caller whether the current percentage changed, which is probably what a screen needs to know before it redraws.

A custom setter on progressPercentage that shifts the old value automatically would be shorter to use, but it would change what ordinary assignment does. ConsignmentMarkAsDeliveredHelper builds a milestone with Milestone().apply, and a block like that may well set both percentages itself. A setter with side effects would make the outcome depend on the order of those assignments. A separate function leaves direct assignment exactly as it is and makes the new behaviour something a caller chooses.

Repeated reports need care. If 75 arrives again at time 3000, the previous percentage has to stay at 50, or the two values would become equal and the last movement would be lost. The stored time must still advance to 3000, however. If it stayed at 2000, a report of 60 made at 2500 would be accepted even though 75 had been confirmed later. So the property records the latest accepted report rather than the latest change, and I name it progressReportedAt accordingly.

A report with the same time as the latest one is accepted, since only a strictly smaller time is older. When no time is known, the first report is always accepted. A lower percentage with a newer time is accepted too, because a delivery step can be corrected downwards. I do not impose a range, since nothing here says whether the scale ends at 1 or at 100. To detect a repeat I use compareTo, so that a repeated NaN counts as the same value, as Float ordering defines it.

The file's header comment says that equals and hashCode cover every property and that toString prints each one, so progressReportedAt has to go into all three. This has visible effects: two milestones that differ only in report time are no longer equal, the printed text gains one more field at the end, and hash values change even when the time is null, because there is one more multiplication by 31. That is acceptable as long as nobody stores hash codes or parses the text, which still has to be checked. The header should also mention the new time and the rule for applying reports.

For compatibility, the property goes last in the constructor with a null default. Kotlin calls such as Milestone() and the named or positional calls that pass today still compile, and the existing destructuring positions do not shift. Java code that calls the full constructor would need one more argument, so that is worth a search. DBMapper also constructs a Milestone, and it will probably leave the time null after loading, which means that the first report after a reload is accepted whatever its time.

Tests should pin down the sequence above: 75 at 2000, the late 60 at 1500, the repeated 75 at 3000 and the late 60 at 2500, checking both percentages, the time and the returned value after each step. Further cases should cover a first report with no known time, two different percentages with the same time, and a newer but lower percentage. A last test should confirm that milestones differing only in progressReportedAt are unequal, and that equal ones share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes one step of a tracked delivery: a name, description, colour, status, current and
- * previous progress percentages, an event code, and optional links to a Consignment and a Detail.
+ * previous progress percentages, an event code, optional links to a Consignment and a Detail, and
+ * the time of the latest progress report. reportProgress applies a new report: it keeps the two
+ * percentages in step and ignores a report that is older than the latest one.
  * equals and hashCode are written by hand over every property, and toString prints each one, so a
  * new property must be added to all three to keep them consistent.
  */
@@ -16,8 +18,34 @@
     var previousProgressPercentage: Float = 0.0F,
     var eventCode: String? = null,
     var consignment: Consignment? = null,
-    var detail: Detail? = null
+    var detail: Detail? = null,
+    // Time of the latest report accepted by reportProgress, in epoch milliseconds, or null when no
+    // report time is known.
+    var progressReportedAt: Long? = null
 ) {
+
+    /**
+     * Applies a progress report made at [reportedAt], in epoch milliseconds.
+     *
+     * The current percentage becomes the previous one and [percentage] becomes the current one. A
+     * report that repeats the current percentage only moves the report time on, so the previous
+     * percentage still shows the last real change. A report older than the latest one is ignored.
+     *
+     * @return true if the current percentage changed, false otherwise
+     */
+    fun reportProgress(percentage: Float, reportedAt: Long): Boolean {
+        val latestReport = progressReportedAt
+        if (latestReport != null && reportedAt < latestReport) return false
+
+        // A repeated percentage still counts as the latest report, so that an older, different one
+        // arriving afterwards is recognised as late.
+        progressReportedAt = reportedAt
+        if (percentage.compareTo(progressPercentage) == 0) return false
+
+        previousProgressPercentage = progressPercentage
+        progressPercentage = percentage
+        return true
+    }
 
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -32,6 +60,7 @@
         result = 31 * result + (eventCode?.hashCode() ?: 0)
         result = 31 * result + (consignment?.hashCode() ?: 0)
         result = 31 * result + (detail?.hashCode() ?: 0)
+        result = 31 * result + (progressReportedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -46,7 +75,8 @@
                 "previousProgressPercentage=$previousProgressPercentage, " +
                 "eventCode=$eventCode, " +
                 "consignment=$consignment, " +
-                "detail=$detail)"
+                "detail=$detail, " +
+                "progressReportedAt=$progressReportedAt)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +97,7 @@
         // goes depends on those types.
         if (consignment != other.consignment) return false
         if (detail != other.detail) return false
+        if (progressReportedAt != other.progressReportedAt) return false
 
         return true
     }
